The price filter row can show a range that does not match the one the user picked. Each bound is rounded to the nearest whole number, so a bound can move inward: a minimum of 499.6 shows as "От 500" even though items at 499.6 still pass the filter, and a maximum of 2500.4 shows as "До 2500". The label should never suggest a narrower range than the filter applies. The shown minimum should be rounded down and the shown maximum rounded up, so the label always covers the real selection. Whole-number bounds should look exactly as they do now.

In `bind`, the label is hidden only when both `newPriceMin` and `newPriceMax` are -1. Otherwise it picks one of three mutually exclusive formats: "От …" for a minimum alone, "До …" for a maximum alone, or "min - max" when both are set. Every number goes through `%.0f`. The fields must be floating point, because `%.0f` would throw on an integer argument. Java's formatter rounds half up, so each bound goes to its nearest whole number no matter which side of the range it is on.

That is the cause of the mismatch. A lower bound rounded up and an upper bound rounded down both shrink the range shown to the user. The existing comment even uses this as its example: a minimum of 499.6 renders as "От 500". The filter itself still uses 499.6, so an item priced 499.7 passes and appears in the results, while the label says prices start at 500. For a range control, the direction of rounding matters more than closeness. The label should describe a range that contains every item the filter lets through.

My plan is to compute the displayed values once, before the three cases: `Math.floor` of the minimum and `Math.ceil` of the maximum, both from the standard library. The three `String.format` calls then take these instead of the raw fields. Format strings, the currency sign, the locale and the `%.0f` specifier stay as they are. Only the number each specifier receives changes. Because `%.0f` now always gets an integral value, it no longer does any rounding of its own.

I also considered rounding inside the format calls, or showing one decimal place. Inlining floor and ceil into three calls repeats the same idea three times, and the "min - max" case would need both. One pair of locals computed up front keeps the rule in one place. Showing decimals would change how every whole-number price looks, which the task rules out. Floor and ceil leave whole values untouched: 100 and 2500 still read "100 - 2500".

The conditions stay on the stored fields, not the rounded ones. This matters mostly for the sentinel: `Math.floor(-1)` and `Math.ceil(-1)` are both -1, so nothing would break either way. But testing the real values keeps the "is this bound set" decision separate from how it is displayed. The visibility branch at the top is unchanged. I will update the inline comment that promises "От 500" for 499.6, the comment on the both-bounds example, and the class header that describes the formatting. Otherwise all three would describe behaviour that no longer holds.

Some examples with the currency sign omitted. A minimum of 499.6 with no maximum reads "От 500" today and "От 499" afterwards. A maximum of 2500.4 alone reads "До 2500" today and "До 2501" afterwards. Both bounds at 99.5 and 2500.2 give "100 - 2500" today, since half-up sends 99.5 up. Afterwards they give "99 - 2501". Whole bounds such as 100 and 2500 give "100 - 2500" in both versions.

There is one edge case to keep in mind. If a bound comes from float arithmetic and lands a hair above a whole number, for example 500.0000001 as a maximum, the ceiling shows 501. That still obeys the rule of never shrinking the range, so I accept it. The bounds probably come from a slider or typed input, where such noise is unlikely. Negative values below -1 are outside this task and keep their current behaviour. The delegate only constructs the holder and calls `bind(FilterPriceItem)`, so its signature and the click handling stay untouched and no caller needs to change.

A test should bind items and check the label text. Min 499.6 alone should give "От 499 ₽", max 2500.4 alone "До 2501 ₽", and 99.5 with 2500.2 "99 - 2501 ₽". Integral bounds 100 and 2500 should give "100 - 2500 ₽" as before, and both bounds at -1 should leave the label gone. Pinning the locale in the test avoids separator surprises, although `%.0f` on integral values prints no separator anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows the price filter row. Its label is hidden when neither bound is set; otherwise it shows
- * the chosen range, formatted with no decimals and a currency sign. A tap is passed on to
+ * the chosen range, formatted with no decimals and a currency sign. The minimum is rounded down
+ * and the maximum up, so the shown range always covers the chosen one. A tap is passed on to
  * FilterControlsHandler.clickToFilterPriceItem with no arguments.
  */
 package com.renlemex.socolor.components.adapter.filter.holder;
@@ -41,30 +42,36 @@
         } else {
             binding.priceLabel.setVisibility(View.VISIBLE);
 
+            // %.0f alone rounds half up, which can move a bound inward: a minimum of 499.6 would
+            // read "От 500" although 499.6 is still inside the filter. The minimum is therefore
+            // rounded down and the maximum up before formatting, so the same minimum renders as
+            // "От 499" followed by the currency sign. Whole values print as before.
+            final double shownMin = Math.floor(item.newPriceMin);
+            final double shownMax = Math.ceil(item.newPriceMax);
+
             // The three cases are tested separately but exclude one another, so the text is set at
-            // most once. %.0f rounds away the decimals: a minimum of 499.6 with no maximum renders
-            // as "От 500" followed by the currency sign.
+            // most once. They test the stored bounds, not the rounded ones.
             if(item.newPriceMin > -1 && item.newPriceMax == -1) {
                 binding.priceLabel.setText(
                         String.format(Locale.getDefault(),
                                 "От %.0f %s",
-                                item.newPriceMin,
+                                shownMin,
                                 "\u20bd"));
             }
             if(item.newPriceMin == -1 && item.newPriceMax > -1) {
                 binding.priceLabel.setText(
                         String.format(Locale.getDefault(),
                                 "До %.0f %s",
-                                item.newPriceMax,
+                                shownMax,
                                 "\u20bd"));
             }
             // With both bounds set, for example 100 and 2500, the label reads "100 - 2500"
-            // followed by the sign.
+            // followed by the sign; bounds of 99.5 and 2500.2 read "99 - 2501".
             if(item.newPriceMin > -1 && item.newPriceMax > -1) {
                 binding.priceLabel.setText(
                         String.format(Locale.getDefault(),
                                 "%.0f - %.0f %s",
-                                item.newPriceMin, item.newPriceMax,
+                                shownMin, shownMax,
                                 "\u20bd"));
             }
         }
